When the conversation is scrolled to a requested message and the reader then drags the list elsewhere, the next change to the messages pulls the list back to that message. This happens on every update while the same request stands, so the reader loses their place in the history.

Once the reader has dragged the list, it should stay where they leave it until a different message is requested. If the reader has not touched the list, it should still return to the requested message as new ones arrive, so that an answer's offers come into view below it.

The scroll effect is keyed on state.scrollToItemId and on items.value. The items list is rebuilt whenever state.messages changes, so every message update restarts the effect. The restarted effect looks up the index whose trackingKey equals state.scrollToItemId and scrolls there if it finds one. Nothing in it records whether the reader has moved the list since the request was first honoured. A request that stays in the state therefore behaves like a standing order, and each new message repeats it.

The obvious remedy is to drop items.value from the keys so that each request runs once, but that breaks two things the present code gets right. The requested item may not be in the list yet when the id arrives, and a later message update then gives the effect its second chance. The existing comment also says that the item moves up so that the newer items below it, such as an answer's offers, show too. If those offers come in a later update, the repeated scroll is what reveals them. The repetition is useful until the reader takes over, so the reader's drag is the event that should end it.

I therefore keep a followed id next to the list, in a state remembered with state.scrollToItemId as its key. It starts as the requested id and becomes null when the reader drags. A different request creates a fresh state, and so does a request that is cleared and then set again. To detect the drag I collect listState.interactionSource.interactions and react to DragInteraction.Start. Watching isScrollInProgress would not do, because it is also true during the screen's own animated scrolls, and the list would stop following as soon as it began. The collecting effect is keyed on the state object, so after a new request it clears the current state and not a stale one.

Suppose the messages are m1 to m5 and m5 is requested. Reversed, m5 has index 0 and the list scrolls to it. The reader drags up to m1, and then m6 arrives. Under the present lines the effect restarts, finds m5 at index 1 and scrolls back to it. Under the new lines the drag has already set the followed id to null, so the effect returns before any lookup and the list is not scrolled.

Without the drag, both versions find m5 at index 1 when m6 arrives and scroll to it. If m5 then has offset 0 and size 200, viewportEndOffset is 1000 and afterContentPadding is 0, the second step scrolls by 0 + 200 - 1000, which is -800, in both versions. I move these two steps into a private suspend function on LazyListState, so that the effect only decides whether to scroll and the function holds the geometry. The arithmetic does not change.

A drag that starts during the animated scroll should cancel that scroll, since user input takes priority in Compose. The id is cleared as well, so the next update does not resume it. Two limits remain. A mouse wheel or an accessibility scroll probably emits no drag interaction, so the list keeps following after those. The followed id is also not saved, so a recreated screen follows a request that is still in the state, much as it does today. One thing has to be checked in the view model: if it ever repeats the same id without clearing it first, that repeat no longer scrolls after a drag.

A Compose UI test should pin down four cases. After a drag, appending a message leaves the first visible item unchanged. Without a drag, appending a message brings the requested item back to the top edge, or as near to it as the newer items allow. A requested id that is missing at first is scrolled to once its message arrives. A different id requested after a drag scrolls the list again. The screen's KDoc should also state the rule, because the behaviour is hard to guess from the signature.

@@ -1,7 +1,9 @@
 package com.teldevo.feature.conversation
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 /**
  * The whole conversation screen: the message list (newest at the bottom) with the actions below it,
  * and the discount tooltip of an offer card while one is open.
+ *
+ * While messages change, the list keeps returning to the item of [ConversationState.scrollToItemId], until the reader
+ * drags the list. From then on it stays where the reader leaves it, until another item is requested.
  */
 @Composable
 internal fun ConversationScreen(
@@ -30,18 +35,20 @@
     // The list is laid out in reverse, so the newest message comes first.
     val items = remember(state.messages) { mutableStateOf(state.messages.asReversed().toMutableList()) }
 
-    LaunchedEffect(state.scrollToItemId, items.value) {
-        val index = items.value.indexOfFirst { it.trackingKey == state.scrollToItemId }
-        if (state.scrollToItemId != null && index >= 0) {
-            listState.animateScrollToItem(index)
-            // Reversed, the list puts the item at its bottom edge: it moves up to the top edge, so the newer items
-            // below it (an answer's offers) show too.
-            listState.layoutInfo.run {
-                visibleItemsInfo.firstOrNull { it.index == index }?.let {
-                    listState.animateScrollBy((it.offset + it.size - (viewportEndOffset - afterContentPadding)).toFloat())
-                }
-            }
+    // The requested item while the list still follows it, null once the reader has dragged the list.
+    val followedItemId = remember(state.scrollToItemId) { mutableStateOf(state.scrollToItemId) }
+
+    LaunchedEffect(listState, followedItemId) {
+        // Only the reader's drags are reported here, not the animated scrolls below.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) followedItemId.value = null
         }
+    }
+
+    LaunchedEffect(followedItemId.value, items.value) {
+        val itemId = followedItemId.value ?: return@LaunchedEffect
+        val index = items.value.indexOfFirst { it.trackingKey == itemId }
+        if (index >= 0) listState.animateScrollItemToTop(index)
     }
 
     AppColumn(
@@ -61,3 +68,13 @@
         )
     }
 }
+
+/** Scrolls the reversed list until the item at [index] is at the top edge, or as near as the newer items allow. */
+private suspend fun LazyListState.animateScrollItemToTop(index: Int) {
+    animateScrollToItem(index)
+    // Reversed, the list puts the item at its bottom edge: it moves up to the top edge, so the newer items
+    // below it (an answer's offers) show too.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val topEdge = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    animateScrollBy((item.offset + item.size - topEdge).toFloat())
+}
